The daily reminder always shows the same hard-coded title and text, whatever schedules the alarm. A scheduler that wants a different wording, such as a localized message or a reminder for an evening session, has no way to change it without editing the receiver. The alarm broadcast should be able to carry an optional title and an optional text, and the notification should use them when they are present. When they are absent or blank, today's "Yoga App" / "Don't forget your Yoga time" wording should still appear, so existing alarms behave exactly as before.

Right now `onReceive` gets the broadcast `Intent` but never uses it; it only calls `createNotification(context)` when the checks pass. The intent is never passed on. Inside `createNotification`, the builder chain sets the content title to the literal "Yoga App" and the content text to "Don't forget your Yoga time". That means the notification wording is tied to this class. The alarm intent is the one natural channel a scheduler has into this receiver, and it is being thrown away.

The alarm side builds its `PendingIntent` with `PendingIntent.getBroadcast(context, 156, new Intent(context, ReminderReceiver.class), ...)` and puts no extras on it. Because that call uses `FLAG_UPDATE_CURRENT`, a scheduler that later adds extras to the intent would probably have them applied to the existing pending intent. So intent extras are the right carrier for custom texts. They need no new storage and no change to how alarms are registered.

My plan is to declare two public extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, so schedulers can refer to them by name. The two current literals move into private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants. `onReceive` then passes its intent to a new `createNotification(Context, Intent)`. That method resolves the title and text up front through a small static helper, `readTextExtra`, which returns the fallback when the intent is null, when the extra is missing, or when the extra is empty after trimming. The builder chain then uses the resolved strings. The old `createNotification(Context)` is package-private and something else in the package might call it, so I keep it and have it delegate with a null intent. Its behaviour stays identical.

I also considered storing the wording in `Preferences`, next to the reminder switch. That would make it a persisted setting, though, and the task is about the scheduler controlling the wording for each alarm. It would also mean inventing getters on a class defined elsewhere. Reading extras stays inside this file and uses only `Intent.getStringExtra`, which the platform already provides. I also decided against treating a blank string as a legitimate title. An empty notification title is never what a caller wants, and trimming before the emptiness check is what makes a whitespace-only value fall back too.

Take an example. For today's alarm intent with no extras, `getStringExtra(EXTRA_TITLE)` returns null, so the title resolves to "Yoga App" and the text to "Don't forget your Yoga time". That is exactly what the current lines produce. Now suppose an intent carries `EXTRA_TITLE` = "Evening stretch" and no `EXTRA_TEXT`. The current code ignores the extra and still shows "Yoga App". The new code shows "Evening stretch" as the title and keeps the default text. An `EXTRA_TEXT` of "   " resolves to the default text.

Some things stay as they are. The three checks in `checkToActivateReminder` still run before anything is posted, and the extras have no effect on whether a notification appears. The channel setup, the notification id, the icons, the sound, auto-cancel and the content `PendingIntent` are untouched. `cancelNotification` needs no change, because the notification id and channel id are the same whatever text is shown.

The class comment at the top does not mention the wording, so it stays accurate. I will add a short doc comment on the new constants and on the new `createNotification` overload so the fallback rule is written down where a scheduler would look.

A test should build the receiver's texts from four kinds of intent and pin down the results: a null intent, an intent without extras, an intent with only a title, and an intent with blank values. The first two must give both defaults. The title-only case must give the custom title plus the default text. Blank values must give the defaults. A further check should confirm that the one-argument `createNotification` still posts the default wording.

@@ -40,12 +40,21 @@
     private static final int NOTIFICATION_ID = 90;
     private static final String NOTIFICATION_CHANNEL_ID = "10312";
 
+    /**
+     * Optional string extras on the alarm intent that override the notification title and text.
+     * A missing or blank extra falls back to the default wording.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "EXTRA_TEXT";
+    private static final String DEFAULT_TITLE = "Yoga App";
+    private static final String DEFAULT_TEXT = "Don't forget your Yoga time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("pttt", "onReceive");
 
         if (checkToActivateReminder(context)) {
-            createNotification(context);
+            createNotification(context, intent);
         }
     }
 
@@ -105,7 +114,28 @@
         }
     }
 
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     void createNotification(Context context) {
+        createNotification(context, null);
+    }
+
+    /**
+     * Posts the reminder using the title and text extras of the given intent when present, and
+     * the default wording for a null intent or a missing or blank extra.
+     */
+    void createNotification(Context context, Intent intent) {
+        String title = readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readTextExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
         context = context.getApplicationContext();
         Log.d("pttt", "createNotification");
         // The launch intent is looked up for the application id in Constants rather than for
@@ -137,7 +167,7 @@
         mBuilder.setSmallIcon(R.drawable.ic_logo_1);
 
         // setAutoCancel removes the notification when it is tapped.
-        mBuilder.setContentTitle("Yoga App").setContentText("Don't forget your Yoga time")
+        mBuilder.setContentTitle(title).setContentText(text)
                 .setAutoCancel(true).setSmallIcon(R.drawable.ic_standing_yoga_man)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(contentIntent);
